The preview info can only be built and handed over; it has no way to drop an image while the preview is open. Some callers read the path list back after the preview returns, so a delete action is clearly expected. Today a caller would have to edit the list from outside, and the stored position is then left pointing past the end or at the wrong image. Removing an image by its index should be supported, with the shown position following sensibly. The currently shown path and the image count should also be easy to read.

The class holds a list of image paths, the position to show first, an optional title and an integer function mode. The public constructor checks that the list is non-null and non-empty and that the position lies between 0 and size - 1. It throws an IndexOutOfBoundsException whose text has the form "Position: 3, Size: 3". After construction, the only ways to change the state are the plain setters and edits to the list that getImagePaths() returns, and none of them check anything.

Some callers get the info back from the preview screen and read the list again with getImagePaths(). That strongly suggests the preview can change the list, most likely by deleting images. Nothing in this class supports that. A caller that wants to delete has to call getImagePaths().remove(i) itself, and the position field is never told about it. Take paths [a, b, c] with position 2. Removing index 2 that way leaves a two-element list with position still 2, which is out of range. Any later imagePaths.get(position) then throws. Removing index 0 while position is 1 is quieter but still wrong: the position stays 1 and now points at c, although the user was looking at b.

So the feature is a removal operation that belongs to the class and keeps the position consistent. Two small readers go with it: the number of images and the path currently shown. I keep the position rule inside the class rather than leaving it to each caller, because this class already owns the position invariant. The constructor enforces it, and removal is the one operation that can break it without the caller doing anything wrong.

The constructor's bounds check is the same check removal needs for its index argument. I move it into a private static helper, checkIndex(index, size), that throws the same IndexOutOfBoundsException with the same "Position: ..., Size: ..." text. The constructor calls the helper, so its behaviour and message stay as they are, and the comment above it stays true. Removal uses the helper too, so a bad index gives the message callers already know from construction. Removing index 3 from three paths reports "Position: 3, Size: 3".

The position rule after a removal works like this. If the removed index is before the current position, every later image shifts down by one, so the position moves down by one and keeps showing the same image. Removing index 0 while showing b at position 1 leaves position 0, still b. If the current image itself is removed and it was not the last one, the position stays the same and now shows the image that followed it, which is what a pager does after a delete. If the current image was the last one, the position would fall off the end, so it moves back by one. Removing index 2 from [a, b, c] at position 2 leaves [a, b] at position 1, showing b. Removing an image after the current one changes nothing.

Both the "before the current one" case and the "fell off the end" case come down to decrementing, so one condition covers them: index < position, or position > size - 1 after the removal. The empty case needs its own branch. Removing the only image at position 0 would otherwise decrement to -1. I set the position to 0 there instead, so it stays non-negative. The constructor never allows an empty list, but after removals the list can become empty, and a caller reading it back should see an empty list rather than an exception.

The setters and the Parcel constructor can leave imagePaths null. A setter call with null or a parcel written from a null list would do it. The count therefore treats null as zero. Because removal checks the index against that count, calling it on a null list throws the bounds exception with "Size: 0" instead of a NullPointerException. The current-path reader uses the same count and returns null when the position is outside the list.

setPosition still does no checking, and I leave it that way. Tightening it would change what existing callers get, and nobody asked for that. It means the position can already be out of range before a removal. Say it was set to 10 on a three-element list. Removing index 1 then gives 9, which is still out of range, and the current-path reader returns null rather than throwing. Removal does not try to repair a position that was already invalid. It only keeps a valid position valid.

The removal acts on the stored list itself. When the object was built directly, that is the caller's own list, because the constructor keeps the reference instead of copying it. So a removal is visible through that list as well. That matches how callers already read the list back with getImagePaths(). After a trip through a Parcel the list is a fresh copy anyway. removeImagePath returns the removed path so the preview can report or clean up what was deleted.

The Parcel layout does not change: title, paths, position, mode are still written and read in that order, and no field is added. Every existing constructor call keeps working. That includes the three-argument form with its default mode of 1, the four-argument calls with modes 0 and 2, and the list argument built from adapter data with a raw cast. The header comment and the class Javadoc get a sentence about removal, since both describe what the class offers.

Tests should cover removing before the current position, removing the current middle image, removing the current last image, and removing after it. Using [a, b, c] they should check the exact resulting position and the current path for each case. They should also cover removing down to an empty list and check that the position is 0 and the current path is null. An out-of-range index should throw with the "Position: 3, Size: 3" text. A null list should throw with "Size: 0" and not with a NullPointerException.

One more test should pin the constructor down: position 2 with three paths is still accepted, and 3 or -1 still throw with the same message. That shows that moving the bounds check into the helper changed nothing there.

@@ -3,7 +3,8 @@
  * and an integer function mode, as a Parcelable. The public constructors validate the list and
  * index before storing anything, while the setters and the Parcel constructor assign without
  * checks. writeToParcel and the Parcel constructor share one field order: title, paths, position,
- * mode.
+ * mode. An image can be removed while previewing; the position to show is then moved so it keeps
+ * pointing at the same image, or at a neighbour when the shown image itself is removed.
  */
 package com.ralvonia.imagepicker;
 
@@ -15,6 +16,7 @@
 
 /**
  * 设置预览图片的条件
+ * 预览时可移除图片，默认显示的位置随之调整
  */
 
 public class ImagePreviewInfo implements Parcelable {
@@ -66,14 +68,24 @@
 
         // Valid positions run from 0 to size - 1; with three paths, 2 is accepted while 3 or -1
         // throw, for example "Position: 3, Size: 3".
-        if (position > imagePaths.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + imagePaths.size());
-        }
+        checkIndex(position, imagePaths.size());
 
         this.title = title;
         this.imagePaths = imagePaths;
         this.position = position;
         this.functionMode = functionMode;
+    }
+
+    /**
+     * 检查下标是否在 0 到 size - 1 之间
+     *
+     * @param index 待检查的下标
+     * @param size  图片数量
+     */
+    private static void checkIndex(int index, int size) {
+        if (index > size - 1 || index < 0) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", Size: " + size);
+        }
     }
 
     public String getTitle() {
@@ -92,12 +104,55 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * 获取图片数量
+     *
+     * @return 图片数量，地址列表为空时返回 0
+     */
+    public int getImageCount() {
+        // The setters and the Parcel constructor may leave the list null, so count that as empty.
+        return null == imagePaths ? 0 : imagePaths.size();
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 获取当前显示的图片地址
+     *
+     * @return 当前显示的图片地址，位置无效时返回 null
+     */
+    public String getCurrentImagePath() {
+        // setPosition does not validate, so an out-of-range position yields null instead of throwing.
+        if (position < 0 || position > getImageCount() - 1) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * 移除一张图片，并调整默认显示的位置
+     *
+     * @param index 要移除的图片位置
+     * @return 被移除的图片地址
+     */
+    public String removeImagePath(int index) {
+        checkIndex(index, getImageCount());
+        String removed = imagePaths.remove(index);
+        if (imagePaths.isEmpty()) {
+            // Nothing is left to show; keep the position at its lowest value.
+            position = 0;
+        } else if (index < position || position > imagePaths.size() - 1) {
+            // An image before the shown one shifts it down by one; removing the shown last image
+            // moves the view back to the new last image.
+            position--;
+        }
+        return removed;
     }
 
     public int getFunctionMode() {
